On the comment screen, nothing stops a second send while the first is still running. Another tap on the send button, or the automatic resend after sign-in, makes another request, so the same comment can be posted twice. Text typed during a send is lost when the screen closes.

While a send runs, the button and the input should not respond, and they should work again after an error. A resend that falls due during a send should wait: a success drops it, and an error triggers it once, instead of the error message.

The click listener on the send button reads `article_id` and the input text, rejects null or empty text, and otherwise calls `vm.updateComment` or `vm.createComment` straight away. Nothing in that path records that a request has gone out. A second click while the first request is running passes the same empty check and makes the same call again. The outcome arrives later through `vm.progress`, so there is a real window between the tap and the result.

A concrete case shows the damage. With `article_id` 7, the text "Nice" and no comment in the arguments, two quick taps give two calls to `createComment(7, "Nice", -1)`. The parent value -1 marks a top-level comment, so the article probably ends up with two identical ones. In edit mode, with a comment whose id is 12, two taps give two `updateComment` calls for id 12. That is less harmful but still a wasted request, and its second result may arrive while the screen is already closing.

The same hole exists without any tapping. The current-user observer invokes `callOnClick` on the send button once `loginRequested` is set and the account is an `Account.Legacy`. Suppose the user comes back from sign-in and taps send before the account has arrived. When it does arrive, the observer presses the button again, although the manual send may still be running. One intended comment then leads to two requests.

The input has a related weakness. A send takes the text as it stands at the click, and the Done branch calls `popBackStack`. Anything typed between those two moments is neither sent nor kept. Preventing a second send without also closing the input would leave the user editing a text that is about to vanish, so I treat both as one state: a send is under way, and the form is locked.

Disabling the button alone is not enough, because `callOnClick` runs the listener whether or not the view is enabled. For that reason I move the send path out of the listener into a private `sendComment`, whose first line returns if a send is under way. The click listener, the account observer and the Error branch all call that function, so no route goes around the check. This also lets the observer and the Error branch say directly what they want, instead of simulating a click.

For the state itself I considered a Boolean field beside `loginRequested`. A field belongs to the fragment, though, while the observers of a send are tied to `viewLifecycleOwner`. If the view is destroyed and built again during a send, a field could stay true with nobody left to clear it, and the form would be stuck. Reading the state from the button's `isEnabled` avoids that, because a new view starts enabled. The cost is that a rebuilt view does not remember a running send, which is no worse than the present behaviour. A form that can never be sent would be worse.

The order inside `sendComment` matters. The lock goes on after the empty check and before the call into the view model. If it went on before the empty check, an empty text would show `comment_error_empty` and leave the user with a disabled input. If it went on after the call, a view model that reported an error immediately would have its unlock overwritten by the late lock. I do not know that the view model ever does this, but the safe order costs nothing.

I lock when the send starts rather than when the progress stream reports loading. The stream may deliver its value a moment later, and a fast double tap fits into that gap. Disabling the button in the first click closes it, since the second tap finds a disabled view.

Unlocking belongs to the Error branch only. On Done the lock stays on purpose: `popBackStack` is asynchronous, so the button can remain on screen briefly after the call, and a tap in that moment would post the comment again. As the screen is leaving, there is nothing to unlock for. I put a short comment in the Done branch, because a missing unlock there would otherwise look like an oversight. This does rely on every send ending in either Done or Error. The view model probably guarantees that, but it still has to be checked.

The account observer needs more than an added condition. If it simply cleared `loginRequested` while a send was running, the promised resend would be gone, and a failure of the running send would leave the user to tap again. So the observer now does nothing during a send and leaves the flag set. The Error branch then looks at it: if `loginRequested` is set and the account is an `Account.Legacy`, it clears the flag and calls `sendComment`. If the running send succeeds instead, the screen closes and the flag no longer matters, because the lock keeps the observer quiet.

In that Error case I leave the snackbar out. The failed send was probably made before the account arrived, so its message would describe a problem that is already being retried. The flag is cleared before the retry, so a second failure takes the ordinary route and shows its own message. There is no loop, and one sign-in still gives at most one automatic resend. Every other error behaves as now: the snackbar appears, and sign-in starts if the account is not an `Account.Legacy`.

Here is the sign-in example with values. The text is "Nice", `loginRequested` is true, and the user taps send just before the account arrives. Under the present lines the tap makes one `createComment` call and the observer makes a second, whatever becomes of the first. Under the new lines the observer finds the button disabled and waits. If the first call succeeds, exactly one comment is created. If it fails, the Error branch sends "Nice" once more, and the text cannot have changed in between because the input was disabled.

Disabling a text field has side effects of its own. It hides the keyboard, and it may take the focus away, so `setSending(false)` asks for the focus again when the input reopens. I do not force the keyboard open after an error, because the user should be able to read the snackbar, and in some cases the sign-in screen is about to cover everything. Two comments also need correcting, since both the opening one and the one on `loginRequested` name the observer as the only place that sends again.

A test should pin down the number of calls rather than the look of the button. Invoking `callOnClick` twice with a view model that holds its result back should give one `createComment` call, and after an error a further click should give another. An empty text should leave both views enabled. For sign-in, an account that arrives during a send should cause no call until an error comes, and then exactly one. `CommentsTest` already looks up this fragment in the running activity, so it is probably the natural home for these cases. The factories the comments screen calls, `getNew`, `getEdit` and `getReply`, keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a new comment on an article, edit an existing one or reply to one. The mode
  * comes from the "comment" and "is_reply" arguments that the companion factories put in the
- * bundle. Send checks the input and asks the view model to update or create, and the view model's
- * progress stream then drives the button. On Done it reloads any attached CommentsFragment and
- * pops back. On Error it shows a snackbar and, unless the user is an Account.Legacy, starts
- * sign-in. The sign-in result sets loginRequested, so the current-user observer presses send again
- * once a Legacy account arrives.
+ * bundle. Send checks the input, locks the button and the input, and asks the view model to update
+ * or create; the view model's progress stream then drives the button. On Done it reloads any
+ * attached CommentsFragment and pops back, still locked. On Error it unlocks, shows a snackbar and,
+ * unless the user is an Account.Legacy, starts sign-in. The sign-in result sets loginRequested, so
+ * the text is sent again once a Legacy account arrives. If another send is running at that moment,
+ * the resend waits for it and happens only on Error, in place of the snackbar.
  */
 package cz.obvaren.article.ui
 
@@ -41,8 +42,8 @@
   private val vm: CommentNewVM by inject()
   val userManager: UserManager by inject()
   /**
-   * Set only when a sign-in result with data arrives. The user observer reads it and clears it, so
-   * one sign-in gives at most one automatic resend.
+   * Set only when a sign-in result with data arrives. Whichever sends again, the user observer or
+   * the Error branch, clears it first, so one sign-in gives at most one automatic resend.
    */
   private var loginRequested = false
 
@@ -116,28 +117,7 @@
     }
 
     requireView().findViewById<ExtendedFloatingActionButton>(R.id.send).apply {
-      setOnClickListener {
-        // Bundle.getInt gives 0 when "article_id" is missing.
-        val articleId = requireArguments().getInt("article_id")
-        val text = requireView().findViewById<TextInputEditText>(R.id.input).text?.toString()
-        // Only null or zero-length text is rejected, so text made only of spaces is still sent.
-        if (text.isNullOrEmpty()) {
-          requireView().findViewById<TextInputLayout>(R.id.inputLayout).error =
-              getString(R.string.comment_error_empty)
-        } else {
-          // The returned LiveData gets an empty observer; the results are handled through
-          // vm.progress further down.
-          if (comment != null && !isReply) {
-            vm.updateComment(text, comment!!.id)
-                    .observe(viewLifecycleOwner, Observer {})
-          } else {
-            // -1 as the parent marks a top-level comment; a reply passes the id of the comment it
-            // answers.
-            vm.createComment(articleId, text, if (isReply) comment!!.id else -1)
-                    .observe(viewLifecycleOwner, Observer {})
-          }
-        }
-      }
+      setOnClickListener { sendComment() }
     }
 
     requireView().findViewById<TextInputEditText>(R.id.input).apply {
@@ -166,12 +146,13 @@
       })
     }
 
-    // After sign-in, a Legacy account re-sends the pending text by clicking send, which reruns the
-    // whole send path, empty check included.
+    // After sign-in, a Legacy account re-sends the pending text through the whole send path, empty
+    // check included. During a running send loginRequested stays set, and the Error branch below
+    // picks it up.
     userManager.getCurrentUser().observe(viewLifecycleOwner, Observer {
-      if (loginRequested && it is Account.Legacy) {
+      if (loginRequested && it is Account.Legacy && !isSending()) {
         loginRequested = false
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.send).callOnClick()
+        sendComment()
       }
     })
 
@@ -184,6 +165,8 @@
               icon = requireContext().getDrawable(R.drawable.comment_send)
             }
             activity?.supportFragmentManager?.apply {
+              // The form stays locked: popBackStack is asynchronous, and a tap before the screen
+              // is gone would send the comment again.
               // Reloads the list screen before leaving; if no CommentsFragment is attached, it
               // only pops back.
               fragments.filterIsInstance<CommentsFragment>().firstOrNull()?.forceCommentsReload()
@@ -204,14 +187,24 @@
               extend()
               icon = requireContext().getDrawable(R.drawable.comment_send)
             }
-            Snackbar.make(
-                    requireView().findViewById(R.id.commentsNewRoot),
-                    it.getErrorMessage(requireContext()),
-                    Snackbar.LENGTH_LONG
-            ).show()
-            // Only a signed-in account may write: the sign-in result (request code 2) sends again.
-            if (userManager.getUser() !is Account.Legacy) {
-              startActivityForResult(userManager.getSignInIntent(), 2)
+            setSending(false)
+            val signedIn = userManager.getUser() is Account.Legacy
+            if (loginRequested && signedIn) {
+              // The account arrived while this send was running, so the waiting resend goes out
+              // now. If it fails too, the flag is clear and the snackbar is shown.
+              loginRequested = false
+              sendComment()
+            } else {
+              Snackbar.make(
+                      requireView().findViewById(R.id.commentsNewRoot),
+                      it.getErrorMessage(requireContext()),
+                      Snackbar.LENGTH_LONG
+              ).show()
+              // Only a signed-in account may write: the sign-in result (request code 2) sends
+              // again.
+              if (!signedIn) {
+                startActivityForResult(userManager.getSignInIntent(), 2)
+              }
             }
           }
         }
@@ -221,6 +214,48 @@
     // Pairs with requestFocus above and opens the keyboard on the input as the screen appears.
     val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputManager.showSoftInput(requireView().findViewById(R.id.input), InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * True from the start of a send until its Error. The disabled button holds the state, so a newly
+   * created view always starts unlocked.
+   */
+  private fun isSending() =
+      !requireView().findViewById<ExtendedFloatingActionButton>(R.id.send).isEnabled
+
+  private fun setSending(sending: Boolean) {
+    requireView().findViewById<ExtendedFloatingActionButton>(R.id.send).isEnabled = !sending
+    requireView().findViewById<TextInputEditText>(R.id.input).apply {
+      isEnabled = !sending
+      // A disabled input may lose the focus, so it is requested again on unlock.
+      if (!sending) requestFocus()
+    }
+  }
+
+  /** Checks the input and sends it, unless a send is already running. */
+  private fun sendComment() {
+    if (isSending()) return
+    // Bundle.getInt gives 0 when "article_id" is missing.
+    val articleId = requireArguments().getInt("article_id")
+    val text = requireView().findViewById<TextInputEditText>(R.id.input).text?.toString()
+    // Only null or zero-length text is rejected, so text made only of spaces is still sent.
+    if (text.isNullOrEmpty()) {
+      requireView().findViewById<TextInputLayout>(R.id.inputLayout).error =
+          getString(R.string.comment_error_empty)
+    } else {
+      // Locks before the call, so that an immediate Error can unlock again.
+      setSending(true)
+      // The returned LiveData gets an empty observer; the results are handled through vm.progress.
+      if (comment != null && !isReply) {
+        vm.updateComment(text, comment!!.id)
+                .observe(viewLifecycleOwner, Observer {})
+      } else {
+        // -1 as the parent marks a top-level comment; a reply passes the id of the comment it
+        // answers.
+        vm.createComment(articleId, text, if (isReply) comment!!.id else -1)
+                .observe(viewLifecycleOwner, Observer {})
+      }
+    }
   }
 
   companion object {
